When the delete-subject action is given a configuration that lacks a subject repository or a subject type, it rejects it with an error but has already overwritten part of its previous settings. A rejected configuration should leave the action's existing settings untouched, so that it never holds half of each. The errors themselves should stay as they are.

configure writes each setting into its field before checking it. mSubjectRepository takes whatever the configuration returns and is then tested for null; only after that does the same happen for mSubjectType. Both failures throw a ProcessException, but by then at least one field has changed. The exception says the configuration was refused, while the object has partly accepted it. The code that performs the removal probably reads both fields without checking them again, as the comment beside the first check indicates, so a caller that catches the exception and keeps using the action gets a confusing failure later, far from the real cause.

Take an action already holding repository A and type "user". Configuring it with repository B and a null type throws the deleteSubjectNoSubjectType error and leaves B and null behind. Configuring it with a null repository and type "order" throws deleteSubjectNoSubjectRepository and leaves null and "user". With the new lines both calls throw the same errors, and the action still holds A and "user" afterwards. A valid configuration with B and "order" ends with B and "order", as it does today.

I read each setting into a local variable, check the local, and assign the two fields together once both checks have passed. Restoring the old values before each throw would also work, but it needs a copy of the previous state and a restore in both branches, and it would miss an exception coming out of getSubjectType itself. Putting the assignments last covers that case without extra code. The order of the checks stays the same, so a configuration missing both settings still complains about the repository first.

On a fresh action, a missing type now leaves both fields null instead of leaving the repository set, which matches an action that has never been configured. This does not make reconfiguration atomic for a thread running the action at the same moment; that is a separate matter and I leave it alone. A test should configure the action validly, attempt each of the two incomplete configurations, expect ProcessException each time, and then confirm that the original repository and type are still in place. It should also check that a second valid configuration replaces both.

@@ -64,9 +64,9 @@
 
     // Obtain the subject repository
 
-    mSubjectRepository = config.getSubjectRepository();
+    MutableRepository subjectRepository = config.getSubjectRepository();
     // Both settings are checked here, so executeAction uses them without null checks.
-    if (mSubjectRepository == null) {
+    if (subjectRepository == null) {
       Object[] args = {getActionName()};
       String msg = ResourceUtils.getMsgResource
         ("deleteSubjectNoSubjectRepository", MY_RESOURCE_NAME,
@@ -76,14 +76,20 @@
 
     // Obtain the item type of the subject in the subject repository
 
-    mSubjectType = config.getSubjectType();
-    if (mSubjectType == null) {
+    String subjectType = config.getSubjectType();
+    if (subjectType == null) {
       Object[] args = {getActionName()};
       String msg = ResourceUtils.getMsgResource
         ("deleteSubjectNoSubjectType", MY_RESOURCE_NAME,
          sResourceBundle, args);
       throw new ProcessException (msg);
     }
+
+    // Store the settings only now that both are known to be valid, so that a
+    // rejected configuration leaves the previous settings in place.
+
+    mSubjectRepository = subjectRepository;
+    mSubjectType = subjectType;
   }
 
   /**
